Numbers in the UI settings JSON only land in the config when fastjson happens to box them as exactly the field's type. A color given as a plain number above the int range, such as 4278190080, arrives as a Long, and any decimal arrives as a BigDecimal. Both are rejected, and the setting is silently dropped.

Scale-type codes have a related problem. They only work when the default config already holds a ScaleType in that field, and only when the code is an Integer.

Numeric values should reach numeric and ScaleType fields whatever form they were parsed into, and ScaleType fields should convert even when they start out null.

The adapter walks the parsed JSON object and writes each value into the declared field of the same name with `field.set(config, value)`. Before that, it normalises only two things: `0x` strings become ints, and `static` strings become paths. Every other value goes to `Field.set` exactly as fastjson produced it. That is a problem for numbers. fastjson boxes an integer literal as Integer when it fits, as Long when it does not, and as BigDecimal when it has a fraction. `Field.set` on a primitive field only unboxes and widens. A Long aimed at an `int` field, or a BigDecimal aimed at a `float` field, therefore throws IllegalArgumentException. The catch prints it and the setting is lost.

The hex path already shows how colors are meant to work. `"0xFF000000"` goes through `parseLong` to 4278190080, and the int cast keeps the low 32 bits, -16777216. A caller who writes the same color as the JSON number 4278190080 gets nothing today. That value is a Long, so the set fails and the int field keeps its default. The two spellings of one color should give one result.

The ScaleType branch has two faults of its own. First, it decides whether to convert by looking at `field.get(config)`, the field's current value, not at its type. A ScaleType field that the default builder leaves null is never recognised. The raw Integer is passed to `set`, and that fails; the existing comment admits this. Second, `switch ((int) value)` unboxes through Integer. A code that arrives as a Long or a BigDecimal throws ClassCastException and the field stays unchanged.

The root cause in all three cases is the same. The conversion is not driven by what the field is declared to be. So the fix reads `field.getType()` once and lets the declared type choose the conversion. If the type is `ImageView.ScaleType.class` and the value is any Number, the value is mapped to a ScaleType constant. If the type is anything else and the value is a Number, the value is converted to the field's numeric type. Non-numeric values pass through untouched, exactly as now.

I move the switch into a private `toScaleType(Number)` helper. It now returns constants instead of assigning `value`, and the mapping stays the same: 0 is MATRIX, 1 FIT_XY, 2 FIT_START, 3 FIT_CENTER, 4 FIT_END, 5 CENTER, 6 CENTER_CROP, 7 CENTER_INSIDE, anything else MATRIX. The helper first takes `longValue()` and sends anything outside 0 to 7 to MATRIX before narrowing to int. Without that check, a huge Long such as 4294967299 would wrap to 3 and quietly become FIT_CENTER. A fractional code such as 3.9 is truncated by `longValue()` and reads as 3. That matches what a cast from a numeric literal would do, and I state it in the helper's comment.

The second helper, `toFieldNumber(Class<?>, Number)`, handles int, long, float, double, short and byte. It matches both the primitive class and its wrapper, because `Field.set` will not unbox an Integer into a `Long` field, or the reverse. For every other field type it returns the number unchanged. A number aimed at a String or boolean field therefore still fails in the catch, as the header comment promises for values of the wrong type.

Narrowing to int uses `intValue()`, which keeps the low 32 bits. That is deliberately the same rule as the hex path's `(int) Long.parseLong(...)`. It is what makes 4278190080 and `"0xFF000000"` agree on -16777216.

I considered fixing the ScaleType problem alone, by replacing `field.get(config) instanceof` with a type check. But that leaves the Long and BigDecimal cases broken for every other numeric field, and those fail for the same reason. A single rule keyed on the declared type covers both and removes the need to read the field's current value at all.

I also considered coercing in the other direction, for example parsing numeric strings or accepting ScaleType names. That is new input syntax rather than a repair, so I leave strings alone. The `0x` and `static` handling stays exactly as it is, including its lowercase-only prefix check.

Existing behaviour that callers rely on is preserved. An Integer into an int field passes through `intValue()` unchanged. An Integer into a non-null ScaleType field maps to the same constant as before. A non-number aimed at a ScaleType field still ends in a caught exception with the field left alone; the exception is now IllegalArgumentException from `set` instead of ClassCastException from the cast. The module passes whatever its front end sends and gets the same config for inputs that worked before. Inputs that used to be silently dropped now take effect.

Two worked examples show the difference. Take an int color field with the value 4278190080. Today it is a Long, `set` throws, and the field keeps its default. With the change, `toFieldNumber` returns -16777216 and the field is set. Now take a ScaleType field whose default is null, given 6. Today the Integer 6 is handed to `set`, which throws. With the change, the declared type is ScaleType, so it becomes CENTER_CROP.

The header comment and the inline comments that describe the current-value check must be rewritten, because they would otherwise be false. A test should pin down three things. A large numeric color equals its hex spelling. A null-default ScaleType field accepts a code. A decimal or Long code maps to the expected constant, and an out-of-range one maps to MATRIX.

@@ -2,8 +2,10 @@
  * Converts a JSON string of UI settings into an AuthUIConfig by writing each JSON key into the
  * same-named declared field of a default config through reflection. Values are normalised first.
  * Strings with a "0x" prefix become ints, strings starting with "static" are resolved against the
- * bundle URL, and ints aimed at ScaleType fields become ScaleType constants. Keys with no matching
- * field, and values of the wrong type, are logged and skipped.
+ * bundle URL. The declared type of the target field then picks any further conversion: numbers
+ * aimed at fields declared as ScaleType become ScaleType constants, and other numbers are converted
+ * to the numeric type the field is declared with, whether fastjson parsed them as Integer, Long or
+ * BigDecimal. Keys with no matching field, and values of the wrong type, are logged and skipped.
  */
 package com.valmeza.mno.bean;
 
@@ -36,7 +38,8 @@
             Object value = entry.getValue();
             // Only a lowercase "0x" prefix gets here, so "0XFF" stays a string. Example:
             // "0xFF000000" becomes "FF000000", parseLong gives 4278190080, and the int cast keeps
-            // the low 32 bits, -16777216, which is the ARGB color as an Android int.
+            // the low 32 bits, -16777216, which is the ARGB color as an Android int. The plain JSON
+            // number 4278190080 arrives as a Long and is narrowed the same way below for int fields.
             if (value instanceof String && ((String) value).length() > 2 && "0x".equals(((String) value).substring(0, 2))) {
                 value = ((String) value).replaceAll("^0[x|X]", "").toUpperCase();
                 value = (int) Long.parseLong((String) value, 16);
@@ -54,39 +57,17 @@
                 // moves on.
                 Field field = c.getDeclaredField(key);
                 field.setAccessible(true);
-                // The field's current value picks the conversion, so a ScaleType field that is
-                // still null receives the raw value, and that set fails in the catch.
-                if (field.get(config) instanceof ImageView.ScaleType) {
-                    // Codes 0 to 7 map in order and anything else falls back to MATRIX. A
-                    // non-integer value fails this cast and leaves the field unchanged.
-                    switch ((int) value) {
-                        case 0:
-                            value = ImageView.ScaleType.MATRIX;
-                            break;
-                        case 1:
-                            value = ImageView.ScaleType.FIT_XY;
-                            break;
-                        case 2:
-                            value = ImageView.ScaleType.FIT_START;
-                            break;
-                        case 3:
-                            value = ImageView.ScaleType.FIT_CENTER;
-                            break;
-                        case 4:
-                            value = ImageView.ScaleType.FIT_END;
-                            break;
-                        case 5:
-                            value = ImageView.ScaleType.CENTER;
-                            break;
-                        case 6:
-                            value = ImageView.ScaleType.CENTER_CROP;
-                            break;
-                        case 7:
-                            value = ImageView.ScaleType.CENTER_INSIDE;
-                            break;
-                        default:
-                            value = ImageView.ScaleType.MATRIX;
+                // The field's declared type picks the conversion, so a ScaleType field that is
+                // still null in the default config converts the same way as one already set.
+                Class<?> fieldType = field.getType();
+                if (fieldType == ImageView.ScaleType.class) {
+                    // Any number is read as a code. A value that is not a number is passed on
+                    // unchanged, so the set fails in the catch and leaves the field unchanged.
+                    if (value instanceof Number) {
+                        value = toScaleType((Number) value);
                     }
+                } else if (value instanceof Number) {
+                    value = toFieldNumber(fieldType, (Number) value);
                 }
                 field.set(config, value);
             } catch (Exception e) {
@@ -98,10 +79,70 @@
         return config;
     }
 
+    /**
+     * Codes 0 to 7 map in order and anything else falls back to MATRIX. Fractions are dropped
+     * first, so 3.9 reads as 3, and codes outside 0 to 7 never wrap around into that range.
+     */
+    private ImageView.ScaleType toScaleType(Number code) {
+        long longCode = code.longValue();
+        if (longCode < 0 || longCode > 7) {
+            return ImageView.ScaleType.MATRIX;
+        }
+        switch ((int) longCode) {
+            case 0:
+                return ImageView.ScaleType.MATRIX;
+            case 1:
+                return ImageView.ScaleType.FIT_XY;
+            case 2:
+                return ImageView.ScaleType.FIT_START;
+            case 3:
+                return ImageView.ScaleType.FIT_CENTER;
+            case 4:
+                return ImageView.ScaleType.FIT_END;
+            case 5:
+                return ImageView.ScaleType.CENTER;
+            case 6:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 7:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return ImageView.ScaleType.MATRIX;
+        }
+    }
+
     private String getRealPath(String bundleUrl, String assetsPath) {
         String rightPath = bundleUrl.substring(bundleUrl.indexOf("/apps/") + 1, bundleUrl.indexOf("/www/") + 5);
 
         return rightPath + assetsPath;
     }
 
+    /**
+     * Converts a parsed number to the numeric type a field is declared with. fastjson yields
+     * Integer, Long or BigDecimal depending on the literal, and Field.set only unboxes and widens,
+     * so a Long or BigDecimal would otherwise never reach an int or float field. Narrowing keeps
+     * the low bits, like the int cast of the "0x" path. Non-numeric field types get the number
+     * back unchanged.
+     */
+    private Object toFieldNumber(Class<?> type, Number number) {
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return number;
+    }
+
 }
